On the offline history screen, the remove-filter bar can disagree with the rows shown. If a filter is on and a second filter matches nothing, the bar disappears but the first filter's rows stay, with no way to clear them. Reloading page 1 discards the filtered rows yet leaves the bar up. The bar should show exactly when a filter is applied, and a filter without matches should show the full list.

The bar and the adapter are two pieces of state that have to move together, and in two situations only one of them moves. In the filter callback, an empty result does nothing except set `remove_filter` to GONE. That is harmless when no filter is on. When an earlier filter is on, its adapter stays attached while the bar that could undo it vanishes. In the history response the reverse happens: a page-1 answer replaces `transactinMain` and sets the adapter to null, whether the status code is "0" or not, and neither branch touches the bar.

Take a list of ten rows where a first filter leaves three and the bar is visible. A second filter that matches nothing calls `onClick` with an empty list. At present the bar goes away and the three rows remain, which looks as if the history had only three entries. With the new logic the bar is still VISIBLE when the callback looks at it, so `setRecyclerView()` runs and the ten rows come back before the bar is hidden. For the other case, take the same three rows and a page-1 answer with status "0" and twelve records: today the twelve appear under a bar that claims a filter, and afterwards they appear without it.

For the empty result I restore the list only if the bar is visible. Calling `setRecyclerView()` every time would be shorter, but it would swap the adapter, and probably lose the scroll position, for someone who had no filter on and merely tried one without matches. That person keeps the current view as today. I rely on `setRecyclerView()` attaching an adapter over `transactinMain`, which its use after a page-1 load suggests but which is worth confirming.

For the reload, I could hide the bar in both status branches, but the list and adapter reset is already written twice there, and the bar was easy to forget for that reason. I prefer one `page == 1` block ahead of the status check that resets list, adapter and bar together. The failure branch then only shows the message and sets `flag` to false. Later pages skip the block, so their rows and any active filter are left alone, and a null body still changes nothing. Reapplying the filter to the reloaded rows is not an option at this point, because the callback receives only the matching rows and not the criteria.

Tests should pin down an empty filter result with and without a filter already on, checking both the attached rows and the bar. They should also cover page-1 answers with data, with no data and with a status other than "0", each starting from a visible bar and ending with it gone. A page-2 answer should leave the bar as it was.

@@ -276,13 +276,18 @@
                     // A null body leaves the current list untouched and shows no message.
                     if (response.body() != null) {
                         flag = true;
+                        if (page == 1) {
+                            // Any page-1 answer starts over with an empty, unfiltered list,
+                            // whatever its status code. The remove-filter bar goes with it,
+                            // because a filtered adapter is detached here as well.
+                            transactinMain = new ArrayList<>();
+                            recyclerTransactionHistyr.setAdapter(null);
+                            remove_filter.setVisibility(View.GONE);
+                        }
                         if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            // For page 1 the list is replaced and the adapter detached first; the
-                            // adapter and scroll listener are rebuilt only when data is non-empty,
-                            // so an empty result leaves a blank list with no load-more listener.
+                            // For page 1 the adapter and scroll listener are rebuilt only when
+                            // data is non-empty, so an empty result leaves a blank list.
                             if (flag == true && page == 1) {
-                                transactinMain = new ArrayList<>();
-                                recyclerTransactionHistyr.setAdapter(null);
                                 if (response.body().getData() != null) {
                                     if (response.body().getData().size() > 0) {
                                         transactinMain.addAll(response.body().getData());
@@ -303,12 +308,6 @@
                         } else {
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
                             flag = false;
-                            // A failure status on page 1 empties the view, while on later pages
-                            // the rows already loaded are kept.
-                            if (page == 1) {
-                                transactinMain = new ArrayList<>();
-                                recyclerTransactionHistyr.setAdapter(null);
-                            }
                         }
                     }
                 }
@@ -522,8 +521,13 @@
 
             @Override
             public void onClick(List<OfflineRechargeHistoryBean.DataBean> list) {
-                // An empty result hides the remove-filter bar and keeps the current adapter.
+                // An empty result means no filter applies. If an earlier filter is still on
+                // screen, the full list is put back before its bar is hidden; otherwise the
+                // current adapter already shows the full list and is kept.
                 if (list.isEmpty()) {
+                    if (remove_filter.getVisibility() == View.VISIBLE) {
+                        setRecyclerView();
+                    }
                     remove_filter.setVisibility(View.GONE);
                 } else {
                     remove_filter.setVisibility(View.VISIBLE);
